Rows in the date list can only be tapped: a tap opens the details and the star toggles the like state. Users who want to copy or share a day's reading have nothing to act on, and the screens using this list have no way to get the row's text without rebuilding every label themselves. I'd like a long press on a row to be reportable to the screen, optionally, along with a plain-text copy of exactly what that row shows. Screens that don't opt in should behave exactly as they do now, taps included.

Today the adapter knows about one listener, a ClickLis held in clickListener. It carries three callbacks: two for the toggle and onDetailClick for a tap on the row container. A RowClickListener is attached to containerView on every bind. Nothing handles a long press, and ClickLis has no callback that could carry one.

The row's text is built inline in onBindViewHolder, one setText call per piece. The title is solarYear, a dot and solarMonth. The day is zero-padded below 10. The lunar line is lunarMonth, "月" and lunarDay. The gan-zhi line adds the 年/月/日 labels and the 属 suffix. The value-god, twelve-god and star lines have their own prefixes, and the count line is empty unless daysFromA2B is positive. A screen that wants this text has to repeat every one of those rules and keep them in step with the adapter. That is the real gap. The long press is only half of it; the other half is a text copy that matches what is drawn.

I cannot add a method to ClickLis. At least two screens implement it, the likes screen's LikeItemClickListener and the detail screen's DayItemClickListener. A new abstract method would stop both from compiling, and the project may not target a Java level where a default method is a safe choice. So the long press gets its own small interface, LongClickLis, and its own public field, longClickListener, next to clickListener. It stays null unless a screen assigns it, so every existing caller keeps exactly what it has.

The callback is onRowLongClick(ZeriModel item, String summary) and returns a boolean. The item lets the screen act on the model, for example to look up more data. The summary is the ready-made text. The boolean passes straight through to View.OnLongClickListener, so the screen decides whether it consumed the press. A screen that only sometimes has something to offer can decline and let the press behave as before.

To keep the summary and the drawn row from drifting apart, I move each text rule out of onBindViewHolder into a small private helper: formatTitle, formatDay, formatLunar, formatGanZhi, formatValueGod, formatTwelveGod, formatStarLord and formatCount. Bind calls them, and the public describe(ZeriModel) calls the same ones. The expressions stay character for character as they are, including the concatenation order and the context.getString(R.string.wai_zhan) suffix, so what each TextView shows does not change. The padding comment and the count comment move with their helpers so they still sit next to the code they describe. The colour logic and the toggle block stay where they are, untouched.

describe joins the parts one per line. The first line is the title, a dot, the padded day, a space and weekInChinese, which reads as a single date the way the title and day cells read together on screen. Then come the lunar line, the gan-zhi line and the three god and star lines. The count line is added only when formatCount returns a non-empty string. That mirrors the row, where a zero or negative daysFromA2B leaves countView blank. It avoids a trailing empty line. weekInChinese goes into the StringBuilder with append, which accepts it whatever its declared type is.

Take an item with solarYear 2024, solarMonth 3 and solarDay 7. The present lines set the title to "2024.3" and the day to "07", and the new lines set the same. describe starts with "2024.3.07" followed by a space and the weekday text. With daysFromA2B equal to 0, the row's count stays empty today and after the change, and the summary ends at the star line. With daysFromA2B equal to 3, countView shows "3" followed by the wai_zhan string in both cases, and the summary ends with that same text on its own line.

I attach the long-click listener in bind next to the click listener, and for the same reason. Holders are recycled, so a listener from an earlier bind would report an earlier item. I update the comment above them so it covers both. As with RowClickListener, the new RowLongClickListener reads adapter.longClickListener at press time, not at bind time. That matters because the screens probably assign their listeners after the adapter is built, and the detail screen sets clickListener after construction. A screen can set longClickListener at any point and rows already showing pick it up.

When no LongClickLis is set, RowLongClickListener returns false and never calls describe. Calling setOnLongClickListener does make the container long-clickable. As I understand the framework, an unconsumed long press on a clickable view still ends in a normal click when the finger lifts. So without a listener, a long press keeps ending in onDetailClick as it probably does today. If a screen's listener returns true, the framework treats the press as handled and the detail tap does not follow. That is the usual contract, and it is why the return value is passed through instead of forced.

I considered putting the summary on ZeriModel itself. It lives elsewhere, though, and the count text needs a Context for the wai_zhan resource, which the adapter already holds. describe being public also lets a screen build the text for an item without waiting for a press, for example for a share action in a menu. It costs nothing extra, because the helpers exist anyway.

The toggle path is deliberately left alone. ToggleClickListener still flips isLike, sets the icon and reports onPrimaryClick or onSecondaryClick. The toggle is a separate ImageView, so its own click handling is unaffected by the container becoming long-clickable. The likes screen, which removes items on onSecondaryClick, sees no difference.

The class header says taps go to a single ClickLis. That stays true for taps, but it now leaves out long presses, so I extend it to mention the optional LongClickLis and the text copy it receives. The other member comments stay accurate as they are, except the one above the listener assignment in bind, which I reword to cover both listeners.

A test should bind an item with day 7 and one with day 12 and check that dayView reads "07" and "12". It should check that describe's first line starts with the same title-and-day text. With daysFromA2B of 0 and of 3, it should check that the count line is missing in the first case and present in the second. It should also long-press a row with no listener set and check that false comes back. With a listener that returns true, it should check that the callback receives the bound item and a summary equal to describe(item). Finally, it should rebind a recycled holder to a different item and check that the long press reports the new item.

@@ -1,5 +1,6 @@
 /*
  * Renders a list of date rows in a RecyclerView and reports taps on them to a single ClickLis.
+ * Long presses on a row go to an optional LongClickLis together with a plain-text copy of the row.
  * Rows come from the raw items list and must be ZeriModel instances. onCreateViewHolder inflates
  * one row layout and caches its views in a ZeriViewHolder, which onBindViewHolder then fills with
  * text and colours. When showToggles is set, each row's toggle icon flips the item's isLike flag
@@ -38,6 +39,12 @@
     public ClickLis clickListener;
 
     /**
+     * May be null. Read when a row is long-pressed rather than at bind time, so it can be set after
+     * the rows are already showing.
+     */
+    public LongClickLis longClickListener;
+
+    /**
      * Read on each bind, so changing it needs the rows to be rebound before the toggles appear or
      * disappear.
      */
@@ -64,21 +71,17 @@
         ZeriViewHolder zeriHolder = (ZeriViewHolder) holder;
         final ZeriModel item = (ZeriModel) items.get(position);
 
-        zeriHolder.titleView.setText(item.solarYear + "." + item.solarMonth);
-        // Pads single-digit days to two characters, e.g. 7 becomes "07" while 12 stays "12".
-        zeriHolder.dayView.setText(item.solarDay < 10 ? "0" + item.solarDay : String.valueOf(item.solarDay));
+        zeriHolder.titleView.setText(formatTitle(item));
+        zeriHolder.dayView.setText(formatDay(item));
         zeriHolder.nameView.setText(item.weekInChinese);
 
-        zeriHolder.lunarMonthView.setText(item.lunarMonth + "月" + item.lunarDay);
-        zeriHolder.dateView.setText(item.gzYear + "年 " + item.gzMonth + "月 " + item.gzDay + "日[属" + item.gzShengXiao + "]");
-        zeriHolder.valueGodView.setText("值神：" + item.zhiShen);
-        zeriHolder.twelveGodView.setText("十二神：" + item.shierShen);
-        zeriHolder.starLordView.setText("星宿：" + item.xingXiu);
-
-        // Zero or negative counts show nothing; for 3 the text is "3" followed by the wai_zhan
-        // string resource.
-        final String countString = item.daysFromA2B <= 0 ? "" : item.daysFromA2B + context.getString(R.string.wai_zhan);
-        zeriHolder.countView.setText(countString);
+        zeriHolder.lunarMonthView.setText(formatLunar(item));
+        zeriHolder.dateView.setText(formatGanZhi(item));
+        zeriHolder.valueGodView.setText(formatValueGod(item));
+        zeriHolder.twelveGodView.setText(formatTwelveGod(item));
+        zeriHolder.starLordView.setText(formatStarLord(item));
+
+        zeriHolder.countView.setText(formatCount(item));
 
         // Weekend rows and other rows take different colour resources for title, day and name.
         int titleColor = ContextCompat.getColor(context, item.isWeekend ? R.color.sac_title : R.color.sac_title_okd);
@@ -98,8 +101,9 @@
             zeriHolder.toggleView.setVisibility(View.GONE);
         }
 
-        // Set on every bind for the same recycling reason as the toggle listener.
+        // Both are set on every bind for the same recycling reason as the toggle listener.
         zeriHolder.containerView.setOnClickListener(new RowClickListener(this, item));
+        zeriHolder.containerView.setOnLongClickListener(new RowLongClickListener(this, item));
     }
 
     @NonNull
@@ -107,12 +111,75 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.sac_zeri_list_item, parent, false);
         return new ZeriViewHolder(v);
+    }
+
+    /**
+     * Builds a plain-text copy of what a row shows, one line per part, for copying or sharing
+     * outside the list. The count line is left out when the row shows no count.
+     */
+    public String describe(ZeriModel item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatTitle(item)).append('.').append(formatDay(item));
+        sb.append(' ').append(item.weekInChinese);
+        sb.append('\n').append(formatLunar(item));
+        sb.append('\n').append(formatGanZhi(item));
+        sb.append('\n').append(formatValueGod(item));
+        sb.append('\n').append(formatTwelveGod(item));
+        sb.append('\n').append(formatStarLord(item));
+        final String count = formatCount(item);
+        if (count.length() > 0) {
+            sb.append('\n').append(count);
+        }
+        return sb.toString();
+    }
+
+    private String formatTitle(ZeriModel item) {
+        return item.solarYear + "." + item.solarMonth;
+    }
+
+    // Pads single-digit days to two characters, e.g. 7 becomes "07" while 12 stays "12".
+    private String formatDay(ZeriModel item) {
+        return item.solarDay < 10 ? "0" + item.solarDay : String.valueOf(item.solarDay);
+    }
+
+    private String formatLunar(ZeriModel item) {
+        return item.lunarMonth + "月" + item.lunarDay;
+    }
+
+    private String formatGanZhi(ZeriModel item) {
+        return item.gzYear + "年 " + item.gzMonth + "月 " + item.gzDay + "日[属" + item.gzShengXiao + "]";
+    }
+
+    private String formatValueGod(ZeriModel item) {
+        return "值神：" + item.zhiShen;
+    }
+
+    private String formatTwelveGod(ZeriModel item) {
+        return "十二神：" + item.shierShen;
+    }
+
+    private String formatStarLord(ZeriModel item) {
+        return "星宿：" + item.xingXiu;
+    }
+
+    // Zero or negative counts show nothing; for 3 the text is "3" followed by the wai_zhan
+    // string resource.
+    private String formatCount(ZeriModel item) {
+        return item.daysFromA2B <= 0 ? "" : item.daysFromA2B + context.getString(R.string.wai_zhan);
     }
 
     public interface ClickLis {
         void onPrimaryClick(ZeriModel item);
         void onSecondaryClick(ZeriModel item);
         void onDetailClick(ZeriModel item);
+    }
+
+    /**
+     * Receives the long-pressed item and the text from describe. Returning true consumes the
+     * press; returning false lets it behave as if no listener were set.
+     */
+    public interface LongClickLis {
+        boolean onRowLongClick(ZeriModel item, String summary);
     }
 
     /**
@@ -187,4 +254,26 @@
             }
         }
     }
+
+    /**
+     * Returns false when no LongClickLis is set, so the press is not consumed and the summary is
+     * never built.
+     */
+    static class RowLongClickListener implements View.OnLongClickListener {
+        public final ZeriModel model;
+        public final ZeriListAdapter adapter;
+
+        public RowLongClickListener(ZeriListAdapter adapter, ZeriModel model) {
+            this.adapter = adapter;
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter.longClickListener == null) {
+                return false;
+            }
+            return adapter.longClickListener.onRowLongClick(model, adapter.describe(model));
+        }
+    }
 }
